When an event handler logs the code it receives, the log shows only a bare number such as 32 or 6996, and whoever reads it has to search the constants by hand. Some numbers belong to more than one constant, so that search can settle on the wrong one. We want readable text for an event code that can go straight into a log line: the number, plus the name of every event constant that has that value, or a clear sign that none does. Existing constants and their values must stay exactly as they are.

The event codes here are plain int constants, and the code that handles them gets nothing but the number. Senders assign a constant to message.what and receivers switch on it, as the home, room, rule and invitation screens do. By the time a receiver could write a log line, the constant's name is gone and only its value is left.

The header comment already admits the harder half of the problem: several int codes in different groups share a value, so a handler that has only the number cannot tell which group it came from. A person reading a log is in the same position. Finding one constant with the right value looks like an answer, but it is only a possible answer.

The clearest case is 32. RULE_TRIGGER_DEVICE_UPDATED is 32, and its comment says it shares that value with RULE_TRIGGER_DEVICE. Today a log line built from the code reads 32 and nothing more, and someone who finds the first of the two names may conclude that a trigger was changed when it was in fact created.

The tempting cure is to give the clashing constants new numbers. I leave that alone. Java copies static final int values into the classes that use them, other files rely on these names, and I would have to check whether any value is also stored or passed on somewhere. A diagnostic aid should not carry that risk, so every constant keeps its value and the ambiguity is reported, not removed.

Turning the codes into an enum would give names for free, but every place that assigns or compares an int would have to change with it, and that is far beyond what readable logs need. Reflection over the class's int fields would also avoid a hand-kept table. It would, however, pick up ints that are not event codes at all, such as PORT or the page size, and it would depend on field names surviving a release build, which they probably do not if the build shrinks and renames code.

So I write the names out as string literals next to the constants they describe. There are three private lookups: areaEventName for home, room and room image events, ruleEventName for the automation screens, and otherEventName for what is left, namely language, dimension, location, contact, invitation and account events. Each returns null when its group has no constant with the given value. A single public method, describeEvent, asks all three and joins whatever it gets.

Asking all three groups, and not stopping at the first hit, is the point of the design. The value 11 is both RULE_CONDITION_TIME_ADDED and SETTING_LANGUAGE_CHANGE, and these sit in different lookups. A first-match version would always print the rule name and would be wrong for each language change. With the join, 11 becomes "11 (RULE_CONDITION_TIME_ADDED or SETTING_LANGUAGE_CHANGE)", which tells the reader there are two candidates.

Clashes inside one group need different handling, because Java rejects two case labels with the same value in one switch. For 32 I keep one label, RULE_TRIGGER_DEVICE, and return both names in its text, so describeEvent(32) gives "32 (RULE_TRIGGER_DEVICE or RULE_TRIGGER_DEVICE_UPDATED)". The same goes for 99, where TYPE_DIMENSION_CHANGE and DEVICE_CHANGE_LOCATION meet in otherEventName. I also extend the comment on the 32 constant, so that whoever separates the two values later knows the lookup has to follow.

The compiler's refusal of duplicate labels helps in the long run too. If someone gives a new rule event a number already used in that group and adds it to the lookup, the build fails right there. A clash between groups still compiles, but it shows up in the joined text instead of passing unnoticed.

For the ordinary case the result is short. ACCOUNT_UPDATE is 6996, which currently reads as 6996 in a log and becomes "6996 (ACCOUNT_UPDATE)". Negative values need no special treatment: ROOM_IMAGE_SKIP gives "-2 (ROOM_IMAGE_SKIP)". A number that no event constant has, say 500, gives "500 (unknown)". The number always comes first, so a search for the raw code still finds the line.

I have to be honest about the limits of the lookup. Some small ints in this class are choices or states and not events: IMAGE_GALLERY is 1, the same as ROOM_ADDED. If I included all of those, the low numbers would collect a string of unrelated names and the text would lose its use for real room events. I leave them out and say so in the method's comment, so that nobody passes a picker code and trusts the name that comes back.

I do not make this class write to the log itself. It holds constants and takes no part in handling events, so it has no tag, no level and no moment at which to log. Returning a string lets each handler use whatever logger it already has and decide whether the line is worth writing. The handlers gain nothing until they call the method, but that can happen one screen at a time.

Existing callers notice nothing, since no constant changes its name, type or value and the only public addition is a static method. The method keeps no state and builds a new string on every call, which is cheap for a user-driven event and safe from any thread. The header comment should point to it, because that is where a reader learns that the numbers are ambiguous.

A test should pin the four kinds of answer: a unique code such as 39 giving "39 (RULE_CONDITIONS_TIME_SAVE)", a clash within a group with 32 and 99, a clash across groups with 11, and an unused number ending in "(unknown)". It would also be worth checking each event constant against its own name, because the real weakness of a handwritten table is a constant that someone adds later without a matching entry. Such a constant would read as unknown, or as another constant with the same value.

@@ -2,8 +2,9 @@
  * Shared constants for the app: intent and bundle keys, device type names and codes, result and
  * event codes, rule item names, and fragments for notify commands and MQTT addresses. Several int
  * codes in different groups share a value, so a handler that receives only the number cannot tell
- * which group it came from. AreaEntity uses AREA_TYPE_TOKEN_HOME and AREA_TYPE_TOKEN_ROOM as its
- * fallback area type.
+ * which group it came from. describeEvent gives the text to log for an event code, with the name of
+ * every event constant that has the value. AreaEntity uses AREA_TYPE_TOKEN_HOME and
+ * AREA_TYPE_TOKEN_ROOM as its fallback area type.
  */
 package com.galrelia.smarthome.service.model.constant;
 
@@ -103,6 +104,24 @@
 
     public static final int ROOM_IMAGE_ADDED = -1;
     public static final int ROOM_IMAGE_SKIP = -2;
+
+    /**
+     * Name of the home, room or room image event with this code, or null if there is none.
+     */
+    private static String areaEventName(int what) {
+        switch (what) {
+            case HOME_UPDATE: return "HOME_UPDATE";
+            case HOME_ADDED: return "HOME_ADDED";
+            case HOME_DELETED: return "HOME_DELETED";
+            case ROOM_ADDED: return "ROOM_ADDED";
+            case ROOM_DELETED: return "ROOM_DELETED";
+            case ROOM_UPDATED: return "ROOM_UPDATED";
+            case ROOM_DEVICE_UPDATED: return "ROOM_DEVICE_UPDATED";
+            case ROOM_IMAGE_ADDED: return "ROOM_IMAGE_ADDED";
+            case ROOM_IMAGE_SKIP: return "ROOM_IMAGE_SKIP";
+            default: return null;
+        }
+    }
 
     public static final int UPDATE_LIST_CHOOSE_CONTACT = 21;
 
@@ -131,7 +150,8 @@
     public static final int RULE_TRIGGER_WEATHER_UPDATED = 23;
 
     /**
-     * Shares the value 32 with RULE_TRIGGER_DEVICE below.
+     * Shares the value 32 with RULE_TRIGGER_DEVICE below, so ruleEventName has one case for the two
+     * and returns both names. Split that case if the values are ever separated.
      */
     public static final int RULE_TRIGGER_DEVICE_UPDATED = 32;
 
@@ -154,6 +174,43 @@
     public static final int RULE_CONDITIONS_TIME_SAVE = 39;
     public static final int RULE_TRIGGER_HOME_UPDATE = 51;
     public static final int RULE_CONDITION_HOME_STATUS_UPDATE = 61;
+
+    /**
+     * Name of the rule event with this code, or null if there is none.
+     */
+    private static String ruleEventName(int what) {
+        switch (what) {
+            case RULE_TRIGGER_HOME: return "RULE_TRIGGER_HOME";
+            case RULE_TRIGGER_HOME_UPDATE: return "RULE_TRIGGER_HOME_UPDATE";
+            case RULE_TRIGGER_WEATHER_ADDED: return "RULE_TRIGGER_WEATHER_ADDED";
+            case RULE_TRIGGER_WEATHER_UPDATED: return "RULE_TRIGGER_WEATHER_UPDATED";
+            case RULE_TRIGGER_SENSOR: return "RULE_TRIGGER_SENSOR";
+            case RULE_TRIGGER_SENSOR_UPDATED: return "RULE_TRIGGER_SENSOR_UPDATED";
+            case RULE_TRIGGER_DEVICE: return "RULE_TRIGGER_DEVICE or RULE_TRIGGER_DEVICE_UPDATED";
+            case RULE_CONDITION_TIME_ADDED: return "RULE_CONDITION_TIME_ADDED";
+            case RULE_CONDITION_HOME_STATUS_ADDED: return "RULE_CONDITION_HOME_STATUS_ADDED";
+            case RULE_CONDITION_HOME_STATUS_UPDATE: return "RULE_CONDITION_HOME_STATUS_UPDATE";
+            case RULE_CONDITION_SENSOR: return "RULE_CONDITION_SENSOR";
+            case RULE_CONDITION_SENSOR_UPDATED: return "RULE_CONDITION_SENSOR_UPDATED";
+            case RULE_CONDITION_DEVICE: return "RULE_CONDITION_DEVICE";
+            case RULE_CONDITION_DEVICE_UPDATED: return "RULE_CONDITION_DEVICE_UPDATED";
+            case RULE_CONDITION_SENSOR_ENV: return "RULE_CONDITION_SENSOR_ENV";
+            case RULE_CONDITION_SENSOR_ENV_UPDATED: return "RULE_CONDITION_SENSOR_ENV_UPDATED";
+            case RULE_CONDITION_WEATHER_ADDED: return "RULE_CONDITION_WEATHER_ADDED";
+            case RULE_CONDITION_WEATHER_UPDATED: return "RULE_CONDITION_WEATHER_UPDATED";
+            case RULE_ACTION_NOTIFY: return "RULE_ACTION_NOTIFY";
+            case RULE_ACTION_NOTIFY_UPDATED: return "RULE_ACTION_NOTIFY_UPDATED";
+            case RULE_ACTION_DEVICE: return "RULE_ACTION_DEVICE";
+            case RULE_ACTION_DEVICE_UPDATED: return "RULE_ACTION_DEVICE_UPDATED";
+            case RULE_ACTION_SCENE: return "RULE_ACTION_SCENE";
+            case RULE_ACTION_SCENE_UPDATED: return "RULE_ACTION_SCENE_UPDATED";
+            case RULE_TRIGGERS_SAVE: return "RULE_TRIGGERS_SAVE";
+            case RULE_CONDITIONS_SAVE: return "RULE_CONDITIONS_SAVE";
+            case RULE_CONDITIONS_TIME_SAVE: return "RULE_CONDITIONS_TIME_SAVE";
+            case RULE_ACTIONS_SAVE: return "RULE_ACTIONS_SAVE";
+            default: return null;
+        }
+    }
 
     /**
      * Pieces of a key=value notify string. The camera, phone and sensor keys start with ";" but
@@ -247,6 +304,22 @@
 
     public static final int ACCOUNT_UPDATE = 6996;
 
+    /**
+     * Name of the event with this code that is neither an area nor a rule event, or null if there is
+     * none. TYPE_DIMENSION_CHANGE and DEVICE_CHANGE_LOCATION are both 99 and share one case.
+     */
+    private static String otherEventName(int what) {
+        switch (what) {
+            case SETTING_LANGUAGE_CHANGE: return "SETTING_LANGUAGE_CHANGE";
+            case TYPE_DIMENSION_CHANGE: return "TYPE_DIMENSION_CHANGE or DEVICE_CHANGE_LOCATION";
+            case UPDATE_LIST_CHOOSE_CONTACT: return "UPDATE_LIST_CHOOSE_CONTACT";
+            case INVITATION_SUCCESS: return "INVITATION_SUCCESS";
+            case INVITATION_ACCEPTED: return "INVITATION_ACCEPTED";
+            case ACCOUNT_UPDATE: return "ACCOUNT_UPDATE";
+            default: return null;
+        }
+    }
+
     public static final String KEY_IS_TRIGGER = "is_trigger";
     public static final String KEY_TRIGGER = "trigger";
     /**
@@ -278,4 +351,31 @@
         Temperature, Humidity, Brightness, TVOC, CO2, Dust, DeviceAlert, DeviceRegister, DeviceMeasurement, None
     }
 
+    /**
+     * Text for logging an event code: the number and every event constant with that value. For
+     * example, 11 gives "11 (RULE_CONDITION_TIME_ADDED or SETTING_LANGUAGE_CHANGE)" and a code that
+     * no event has gives "500 (unknown)". Pass only event codes: image source, lamp, scene and
+     * device state codes are not looked up, and IMAGE_GALLERY is 1 just like ROOM_ADDED.
+     */
+    public static String describeEvent(int what) {
+        StringBuilder names = new StringBuilder();
+        appendEventName(names, areaEventName(what));
+        appendEventName(names, ruleEventName(what));
+        appendEventName(names, otherEventName(what));
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return what + " (" + names + ")";
+    }
+
+    private static void appendEventName(StringBuilder names, String name) {
+        if (name == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" or ");
+        }
+        names.append(name);
+    }
+
 }
